Clearing the registry can leave resources open. If one closeable throws during clear(), every closeable after it stays open, and a second clear() does nothing. A closeable added just as another thread clears can be stored and never closed, and two simultaneous clears can close the same entries twice.

We want clear() to try every attached closeable once and only then throw the first failure, still as a RuntimeException, with later failures suppressed on it. A racing add must always end with its closeable closed. Slow close() calls during clear() should not block other threads using the registry.

The registry exists to guarantee that whatever it is given gets closed, and the present code breaks that guarantee in two independent ways. One is a failure inside clear(), the other is timing between threads. Both come from how clear() and addCloseable handle the closed flag and the lock, so I treat them as one piece of work on teardown.

The failure case is the simpler one. clear() sets closed to true and then loops over keyedCloseables.values and closeables, calling closeWithRuntimeException on each entry. That function wraps any Exception in a RuntimeException and throws it, which ends the loop at once. The comment in the loop admits that later entries are not closed. The caller cannot recover either, because a second clear() finds closed already true and returns immediately.

Take three keyed closeables a, b and c, added in that order, where a throws an IOException and c throws an IllegalStateException. Today clear() closes a, throws a RuntimeException whose cause is the IOException, and never touches b or c. With the new code all three are tried in the same order. The caller then gets a RuntimeException whose cause is still the IOException, and it carries one suppressed RuntimeException whose cause is the IllegalStateException. Code that catches the exception today therefore sees the same type and the same cause, and b is now closed.

The timing case comes from checking closed outside the lock. Suppose thread A calls addCloseable("db", x) on an empty registry and reads closed as false. Before A takes the lock, thread B runs the whole of clear(): it sets the flag, finds nothing to close and returns. A then stores x, put returns null, and nothing ever closes x. @Volatile does not help here, because A's read was correct when it happened and only went stale afterwards. The same gap lets two threads both pass the check at the top of clear() and loop over the keyed entries one after the other, since keyedCloseables is never emptied.

The cure is to make the check and the action that depends on it a single step under lock. addCloseable decides inside the lock whether to store the new closeable or to hand it back for closing. clear() tests the flag, sets it and takes its list of entries inside the same lock. In the example above, either A stores x first and B's list contains x, or B sets the flag first and A closes x itself. Only one of two competing clear() calls can find the flag false, so the entries are walked once. Since every access to closed now happens under the lock, @Volatile is no longer needed and its comment has to change too.

I considered keeping the unlocked check as a fast path and testing again inside the lock. That would be correct, but it saves only an uncontended lock on an object that is probably added to a handful of times, and it leaves two checks to keep in agreement. A single check under the lock is easier to reason about.

addCloseable already closes the replaced entry outside the lock, and its comment gives the reason: close() should not run while the lock is held. clear() does the opposite today and holds the lock through every close() call, so a slow close() makes any other thread that needs the lock wait. Taking a list first lets clear() follow the same rule as addCloseable. The list has to be a copy, because closeables is emptied before the closing starts. The plus operator on the map's values builds a new list with keyed entries first and the closeables set after them, which is the order of the two present loops.

Collecting the failures goes into a small private helper, closeAll, which reuses closeWithRuntimeException so that wrapping stays in one place. Each failure it catches is a fresh wrapper, so addSuppressed is never handed the exception it is called on, even if two closeables throw the same instance. An Error from close() is not an Exception, so it still escapes at once and ends the loop as it does now. I leave that alone, because carrying on after something like an OutOfMemoryError is a separate decision.

Some behaviour stays as it is on purpose. keyedCloseables is not emptied by clear() today, and I keep it that way so that looking up a key after a clear should probably give the same answer as before. A closeable stored under two keys still appears twice in the list and is closed twice. A clear() that loses the race returns without waiting for the winner to finish closing, just as a late call does under the present flag check.

Tests should pin down the three-closeable example, including the cause, the single suppressed exception and the fact that b was closed. Another test should have a close() that waits for a second thread to complete an addCloseable call. That call already returns today, because it sees the flag, so it guards the new locked check against deadlock. A stress test that races addCloseable against clear() and asserts that every closeable ends up closed exactly once covers the timing case, though it can only make a regression likely to show, not certain. The KDoc on both public methods should state the new guarantees, since callers will want to rely on them.

@@ -5,10 +5,9 @@
  */
 class CloseableRegistry {
     /**
-     * Volatile so the unlocked checks in addCloseable and clear see a clear() made on another
-     * thread.
+     * Read and written only while holding [lock], so that an add either comes before clear()
+     * collects the entries or sees the registry as closed.
      */
-    @Volatile
     private var closed = false
     private val lock = Any()
     private val keyedCloseables: MutableMap<String, AutoCloseable> = mutableMapOf()
@@ -29,9 +28,33 @@
     }
 
     /**
+     * Closes all of [toClose] in order, then throws the first failure, if any, with the later ones
+     * suppressed.
+     */
+    private fun closeAll(toClose: List<AutoCloseable>) {
+        var failure: RuntimeException? = null
+        for (closeable in toClose) {
+            try {
+                closeWithRuntimeException(closeable)
+            } catch (e: RuntimeException) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
      * Adds a [closeable] to this registry.
      *
      * If this registry has already been cleared, then the [closeable] is immediately closed.
+     * If [clear] runs at the same time on another thread, the [closeable] is closed either by that
+     * [clear] or by this call.
      * A [closeable] previously added with the same [key] is replaced and closed.
      * When this registry is cleared, any added [closeable]s are closed in the order that they
      * were added.
@@ -41,17 +64,12 @@
      */
     @Suppress("unused")
     fun addCloseable(key: String, closeable: AutoCloseable) {
-        if (closed) {
-            closeWithRuntimeException(closeable)
-            return
+        val toClose = synchronized(lock) {
+            // Either the new closeable or the previous one under this key is closed outside the
+            // lock, so its close() does not hold the lock.
+            if (closed) closeable else keyedCloseables.put(key, closeable)
         }
-        val oldCloseable: AutoCloseable?
-        synchronized(lock) {
-            // The previous closeable under this key is returned and then closed outside the lock,
-            // so its close() does not hold the lock.
-            oldCloseable = keyedCloseables.put(key, closeable)
-        }
-        closeWithRuntimeException(oldCloseable)
+        closeWithRuntimeException(toClose)
     }
 
     /**
@@ -59,26 +77,24 @@
      *
      * This method calls [AutoCloseable.close] on each previously added [AutoCloseable] object. Any
      * [AutoCloseable] instances added after this method is called will be closed immediately.
+     *
+     * If one of them fails to close, the rest are still closed. The first failure is then thrown
+     * as a [RuntimeException], with any later failures added to it as suppressed exceptions.
      */
     @Suppress("unused")
     fun clear() {
-        if (closed) {
-            return
+        val toClose = synchronized(lock) {
+            if (closed) {
+                return
+            }
+            // addCloseable stores nothing once this is set, so the list below is complete.
+            closed = true
+            val attached = keyedCloseables.values + closeables
+            closeables.clear()
+            attached
         }
-        // Set before taking the lock, so addCloseable calls from here on close their argument
-        // immediately.
-        closed = true
-        synchronized(lock) {
-            for (autoCloseable in keyedCloseables.values) {
-                // If one close() throws, the exception propagates and later entries are not
-                // closed.
-                closeWithRuntimeException(autoCloseable)
-            }
-            for (autoCloseable in closeables) {
-                closeWithRuntimeException(autoCloseable)
-            }
-            closeables.clear()
-        }
+        // Outside the lock, so a slow close() does not block other threads.
+        closeAll(toClose)
     }
 
     /**
